The position legend in train_location_function_judge defines 0 as being at the station, but the function never returns it. Label "1154 - 1203" with next stop "1208", and label "1917 - 768" with next stop "756", are both meant to give 0 and come back as 4. Both should report 0, so that a train standing at a station is recognised. All other results must stay as they are.

The legend in train_location_function_judge gives 0 the meaning 在車站, at the station, and two tests near the top assign it. One matches route_map_id_s "1154 - 1203" with route_map_id_next "1208", the other matches "1917 - 768" with "756". Directly after them comes an if/else that assigns train_location_position on every path: 3 for "1917 - 768" with "755", and 4 for everything else. The two 0 cases always land in the else branch, so the value they have just set is lost. The cause is purely the order, because a fallback that is meant for unmatched input runs after some of the matching.

Take "1154 - 1203" with next stop "1208" and both durations at 5. At present the slot starts at 3, becomes 0, and is then replaced by 4 in the else branch. No later block should test this label, so 4 is what the caller gets. With the fallback applied first, the slot starts at 4, becomes 0, and stays 0. For "1917 - 768" with "755", the present code gives 3 through the if branch, and it still gives 3 afterwards, because that test remains and simply assigns over the initial 4.

The simplest cure is to make 4 the initial value of the variable and drop the else branch. The initial 3 has no effect today, since the if/else always replaces it, so nothing can depend on it. I could instead return early from the two 0 tests, but the function is built around one result slot where the last assignment wins, and early exits would break that pattern. Adding the two 0 conditions to the if/else as further branches would also work, but it would state the same conditions twice. Starting from the fallback keeps each condition in one place and leaves the top tests independent of each other, since "755" and "756" cannot both match.

Neither of the 0 tests reads time_duration_past or time_duration_next, so both pairs give 0 for any durations, including exactly 11. I keep that as it is, because nothing in these lines suggests a threshold for them. A near miss such as "1154 - 1203" with "1209" still ends at 4. Callers will now receive 0 for the two pairs, which is a visible difference. The legend already documents that code, but it still has to be checked that whatever consumes the result handles 0 sensibly. The comments that describe a baseline of 3 or 4 also become wrong, both in the header and before the return, so they need to change too.

A test should pin 0 for both pairs with a few different durations, 3 for "1917 - 768" with "755", and 4 for "1917 - 768" with some other next stop such as "757". A completely unknown label should also give 4, which guards the fallback itself now that it lives in the initial value.

@@ -1,7 +1,8 @@
 /*
  * Classifies where a train stands relative to a stop by mapping a route segment label, a next stop
- * id and two durations to one of the position codes listed in the legend below. It first sets a
- * baseline from the "1917 - 768" test: 3 when the next stop is "755", and 4 for every other input.
+ * id and two durations to one of the position codes listed in the legend below. The result starts
+ * at a baseline of 4. The tests at the top give 0 for "1154 - 1203" with next stop "1208" and for
+ * "1917 - 768" with "756", and 3 for "1917 - 768" with "755", without reading the durations.
  * A long series of per-label blocks then may overwrite that baseline. Each block matches the label
  * by exact string equality, sometimes also matches the next stop id, and compares
  * time_duration_past and time_duration_next against 11 with strict less-than and greater-than.
@@ -26,7 +27,10 @@
 
     // This is the result slot shared by every block; the last assignment that fires is the value
     // returned.
-    var train_location_position = 3
+    // It starts at the baseline 4, so every route that no test matches falls back to 4. This 4 is
+    // also what a listed label returns when its durations fit none of its own tests, for example
+    // when either duration is exactly 11.
+    var train_location_position = 4
     // 0 在車站
     // 1 在車站之前
     // 2 在車站之後
@@ -34,24 +38,21 @@
     // 4 在全期間
 
 
+    // The durations are not read here, so next stop "1208" gives 0 for any durations and every
+    // other next stop keeps the baseline 4.
     if (route_map_id_s == "1154 - 1203" && route_map_id_next == "1208") {
         train_location_position = 0
     }
     if (route_map_id_s == "1212 - 1915") {
 
     }
+    // With label "1917 - 768" the next stop alone decides the result, because no block below tests
+    // this label: "756" gives 0, "755" gives 3, and any other next stop gives 4.
     if (route_map_id_s == "1917 - 768" && route_map_id_next == "756") {
         train_location_position = 0
     }
-    // Every route not matched below falls back to 4; this replaces any earlier value
     if (route_map_id_s == "1917 - 768" && route_map_id_next == "755") {
-        // With label "1917 - 768" and next stop "755" the result is 3 for any durations, because
-        // no block below tests this label. Next stop "756", or any other, gives 4.
-        train_location_position = 3
-    } else {
-        // This 4 is also what a listed label returns when its durations fit none of its own tests,
-        // for example when either duration is exactly 11.
-        train_location_position = 4
+        train_location_position = 3
     }
     // For this label only the durations decide the result, and the next stop is not read. Example:
     // past 5 and next 8 give 1, past 5 and next 20 give 2, past 20 and next 5 give 3, and past 20
@@ -948,7 +949,7 @@
     if (route_map_id_s == "1199 - 1156" ) {
         train_location_position = 4
     }
-    // The returned code comes from the last assignment that fired, or from the baseline 3 or 4
-    // when no per-label block matched.
+    // The returned code comes from the last assignment that fired, or from the baseline 4 when no
+    // test matched.
     return train_location_position
 }
